The local store can add employees and schedules, but it can never bring an existing one up to date. When an employee number or schedule ID is already saved, every detail passed in is thrown away without notice. A changed password, email or employment status, or a schedule that was moved or switched off, stays stale on the device until the whole table is emptied. Callers need a way to say "overwrite this record if it is already there". Today's insert-only behaviour must stay exactly as it is for anyone who does not ask for this.

Today `InsertEmployee` queries `Employee` for the given `EmployeeNumber` and only builds a `ContentValues` and inserts when `cursor.getCount() == 0`. When the row already exists, the method closes the cursor and returns. Nothing signals that the passed values were dropped. `InsertEmployeeSchedule` works the same way, keyed on `SchedID`. The comments in both methods state this plainly: an existing employee's details, Password included, stay as they were.

That is a sound rule for a first download, but it is a gap once data on the server changes. Say employee "1001" is stored with Password "old" and the server now returns Password "new". The call runs the select, gets a count of 1, and skips the insert, so the stored password stays "old". A schedule whose `isActive` has flipped, or whose times have moved, is kept in its stale form in the same way. The only workaround in this class is `DeleteEmployee`, which empties the whole `Employee` table, and there is no matching delete for schedules here at all. Wiping everything to refresh one record is heavy. It also loses fields the server does not send, such as the locally set `EDtr`.

I want an opt-in refresh. The smallest shape that keeps every current caller working is an overload of each method with one extra `boolean refreshExisting` parameter. The existing signatures stay and delegate with `false`, so every present call compiles and behaves as before. The program's web-service login code probably feeds these inserts after fetching accounts, for example for "1001". Whether it starts passing `true` is a decision for that side, not this class. I prefer this to making the existing methods always update. That would silently change what current callers get, and the comments promise the opposite.

I also considered a separate pair of update methods. The drawback is that callers would then need their own "does it exist?" query before picking insert or update, and that check already lives inside these methods. Folding the choice into the same method keeps one select per call and one place that knows the key column.

Inside the employee method I build the `ContentValues` once with the fields the caller supplies: names, mobile, email, suffix, Password and EmploymentStatus. If no row exists, I add `EmployeeNumber` and `EDtr` "1" and insert, just as today. If a row exists and `refreshExisting` is true, I call `db.update` with the where clause `EmployeeNumber IS ?`, reusing the same `IS ?` comparison as the select. The key and `EDtr` are deliberately left out of the update. The key is the match itself, and `EDtr` is a flag this class sets locally at insert time, so a server refresh should not reset it. If the row exists and the flag is false, nothing is written, which is exactly the current path.

The schedule method follows the same pattern. On refresh it overwrites `SchedDateStart`, `SchedDateEnd`, `StartTime`, `EndTime`, `WeekdayName` and `isActive`. `SyncStatus` is set to "0" only when a new row is inserted. I leave `SyncStatus` untouched on update because its meaning is decided by other code, probably a sync routine. Resetting it from here could make a record look unsynced, or synced, when it is not. Only the fields the caller actually passes get refreshed.

The cursor handling stays as it is. I read the count into a local `exists` before deciding, and the existing `cursor.close()` after the block still runs on every path that does not throw. Errors still land in the same `catch`, which logs "ErrorGetEmployee: " for both methods as before. So a failed update behaves like a failed insert: a log line and no change.

For edge cases, `refreshExisting` true on an absent key simply inserts, so a caller can always pass true and get insert-or-update. An update with identical values is harmless. If the table holds more than one row with the same key, for example from data written outside this class, the update touches all of them, while the insert path is skipped because the count is not zero. That is the reasonable outcome. A null key behaves as it does today: binding a null into the select's arguments fails before either branch, and the catch logs it.

Here is a concrete before and after for the employee case. The stored row for "1001" has Password "old" and EDtr "1". A call through the original signature with Password "new" leaves Password "old", now as before. A call through the new overload with `refreshExisting` true sets Password to "new" and leaves EDtr "1". For a schedule with SchedID "7" stored with isActive "1" and SyncStatus "0", a refresh passing isActive "0" changes isActive to "0" and keeps SyncStatus "0". The same call with the flag false leaves isActive at "1".

Comments have to follow the code. The class header says employee and schedule rows are added only when their key is absent, which becomes false once a refresh can overwrite. I reword it to say that callers may ask for an existing row to be overwritten. The in-method comments on the original signatures stay accurate, because those paths still never update. The new overloads get their own comments covering what is overwritten and what is kept, namely EDtr and SyncStatus.

Nothing else in the class needs to move. `getExistingEmail` still reads the first `Employee` row, and after a refresh it may return the updated email, which is the point. `DeleteEmployee` and its comment remain correct, since inserts with any number are still accepted after the table is emptied. The uses under test call a different class's `GetAccountsFromLive` and an activity of the same simple name, so they are unaffected.

A test should pin down four cases against a database that already has these tables. First, the old signature on an existing number leaves every column unchanged. Second, the overload with true overwrites Password and EmploymentStatus but keeps EDtr. Third, the overload with true on an absent number inserts with EDtr "1". Fourth, the schedule overload with true updates isActive while SyncStatus keeps whatever value it had.

@@ -1,6 +1,7 @@
 /*
  * Keeps employee, schedule and login-state records in the local dbfasclad.db SQLite file. Employee
- * and schedule rows are added only when their key is absent. CheckIfSomeoneLogin and
+ * and schedule rows are added when their key is absent; callers may instead ask for an existing
+ * row's details to be overwritten with the values they pass. CheckIfSomeoneLogin and
  * CheckIfTandCVerify report whether LoginVerify and TandCVerify hold any row, and the delete
  * methods empty whole tables. Every method catches its exceptions, so a failure shows up only as a
  * false result, the text "false", a log line or no change.
@@ -49,13 +50,24 @@
                                String mobileNumber, String emailAddress, String suffix, String password, String employmentStatus) {
         // Inserts only when no row has this EmployeeNumber. An existing employee's details,
         // including Password, are left as they were, and new rows always get EDtr "1".
+        InsertEmployee(employeeNumber, lastName, firstName, middleName, mobileNumber, emailAddress,
+                suffix, password, employmentStatus, false);
+    }
+
+    //this method is for employee record saving, optionally refreshing an existing employee.
+    public void InsertEmployee(String employeeNumber, String lastName, String firstName, String middleName,
+                               String mobileNumber, String emailAddress, String suffix, String password, String employmentStatus,
+                               boolean refreshExisting) {
+        // With refreshExisting false this behaves like the method above. With it true, an existing
+        // row gets the given names, MobileNumber, EmailAddress, Suffix, Password and
+        // EmploymentStatus; its EDtr is kept as it is. New rows always get EDtr "1".
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             String query_searchEmployee = "Select EmployeeNumber from Employee where EmployeeNumber IS ?";
             cursor = db.rawQuery(query_searchEmployee, new String[] {employeeNumber});
-            if(cursor.getCount() == 0) {
+            boolean exists = cursor.getCount() != 0;
+            if(!exists || refreshExisting) {
                 ContentValues cv = new ContentValues();
-                cv.put("EmployeeNumber", employeeNumber);
                 cv.put("LastName", lastName);
                 cv.put("FirstName", firstName);
                 cv.put("MiddleName", middleName);
@@ -64,8 +76,14 @@
                 cv.put("MobileNumber", mobileNumber);
                 cv.put("Password", password);
                 cv.put("EmploymentStatus", employmentStatus);
-                cv.put("EDtr", "1");
-                db.insert("Employee", null, cv);
+                if(!exists) {
+                    cv.put("EmployeeNumber", employeeNumber);
+                    cv.put("EDtr", "1");
+                    db.insert("Employee", null, cv);
+                }
+                else {
+                    db.update("Employee", cv, "EmployeeNumber IS ?", new String[] {employeeNumber});
+                }
             }
             cursor.close();
         }catch(Exception e)
@@ -79,21 +97,36 @@
     public void InsertEmployeeSchedule(String id, String dateStart, String dateEnd, String startTime, String endTime, String weekdayName, String isActive) {
         // Uses the same insert-if-absent rule, keyed on SchedID. New schedules start with
         // SyncStatus "0".
+        InsertEmployeeSchedule(id, dateStart, dateEnd, startTime, endTime, weekdayName, isActive, false);
+    }
+
+    //this method is for employee schedule record saving, optionally refreshing an existing schedule.
+    public void InsertEmployeeSchedule(String id, String dateStart, String dateEnd, String startTime, String endTime, String weekdayName, String isActive,
+                                       boolean refreshExisting) {
+        // With refreshExisting false this behaves like the method above. With it true, an existing
+        // schedule gets the given dates, times, WeekdayName and isActive; its SyncStatus is kept
+        // as it is. New schedules start with SyncStatus "0".
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             String query_searchEmployee = "Select SchedID from EmployeeSchedule where SchedID IS ?";
             cursor = db.rawQuery(query_searchEmployee, new String[] {id});
-            if(cursor.getCount() == 0) {
+            boolean exists = cursor.getCount() != 0;
+            if(!exists || refreshExisting) {
                 ContentValues cv = new ContentValues();
-                cv.put("SchedID", id);
                 cv.put("SchedDateStart", dateStart);
                 cv.put("SchedDateEnd", dateEnd);
                 cv.put("StartTime", startTime);
                 cv.put("EndTime", endTime);
                 cv.put("WeekdayName", weekdayName);
                 cv.put("isActive", isActive);
-                cv.put("SyncStatus", "0");
-                db.insert("EmployeeSchedule", null, cv);
+                if(!exists) {
+                    cv.put("SchedID", id);
+                    cv.put("SyncStatus", "0");
+                    db.insert("EmployeeSchedule", null, cv);
+                }
+                else {
+                    db.update("EmployeeSchedule", cv, "SchedID IS ?", new String[] {id});
+                }
             }
             cursor.close();
         }catch(Exception e)
